The list of cash-in and cash-out entries always shows a delete button on every row. There is no way to show the same entries for viewing only, for example a summary after a shift is closed, where removing entries must not be offered at all. Owners of the list should be able to switch deletion off and on at runtime. While it is off, rows must show no delete button and never report a delete tap. Rows already on screen should update straight away. Deletion stays on by default, so today's users see no difference.

Right now `onBindViewHolder` does three things for every row. It puts the amount, formatted through `Tools.rupiah`, into `txtTitle`. It puts the description into `txtSubtitle`. It then attaches a fresh click listener to `btnHapus`, and that listener calls `listener.onHapusItemClick(posisi)`. Nothing in the adapter decides whether the button should exist for a row. Every bound row is deletable, and the header comment and the field comment both describe it that way.

That leaves a gap. The adapter has one job: show `CashFlow` entries. Deletion is built into every row rather than offered as an option. A screen that only needs to show entries has two poor choices. It can pass a listener that ignores the call, which leaves a button on screen that does nothing. Or it can hide the button from outside by reaching into the holders, which it cannot do cleanly because `ItemHolder`'s views are private. The dialog that uses this adapter today passes itself as the listener and wants deletion. So the new behaviour has to default to the current one.

I want a per-adapter flag, on by default, plus a public setter and getter. When the flag is off, each bound row hides `btnHapus` with `View.GONE`. When it is on, the row shows the button with `View.VISIBLE` and wires the click as before. `View` is already imported, so no new import is needed.

One alternative is a second constructor without a listener that builds a read-only adapter. I reject it because it fixes the mode at construction. A screen could not lock the list after a shift closes without replacing the adapter. A constructor argument would also change a signature that the dialog calls. A setter keeps the existing constructor and its call untouched.

Another alternative is to leave the button visible and disable it with `setEnabled(false)`. That still shows an action the user cannot take, and how it looks depends on the layout's drawable states. Hiding it is the clearer signal for a view-only list.

Recycling is the edge case that matters. RecyclerView reuses holders. A holder that was bound while deletion was off has its button set to `GONE`. If deletion is switched back on, that holder must be made visible again, so the enabled branch has to set `View.VISIBLE` explicitly instead of relying on the inflated default. In the same way, a holder bound while deletion was on still carries its old click listener. The disabled branch clears it with `setOnClickListener(null)`, so a stale listener cannot fire with an old position. The existing comment about setting a new listener on every bind still holds for the enabled branch, and I keep it there.

Toggling has to take effect on rows already on screen, not only on rows that scroll in later. So the setter calls `notifyDataSetChanged()` when the value actually changes, and returns early when it does not, which avoids a needless full rebind. Between the setter call and the next layout pass, a row can still carry a visible button from its earlier bind. For that window, the click listener checks the flag again before calling `listener.onHapusItemClick`. A tap in that moment does nothing instead of deleting from a list that was just made read-only.

Some comments become false and need fixing. The header says tapping a row's delete button passes the position to the listener. That is still true, but it now needs a sentence saying deletion can be switched off and the button then hidden. The field comment on `listener` says it must not be null because every bound row calls it. Once deletion can be off, that should read that it must not be null while deletion is enabled. The constructor keeps requiring the listener as today. I do not loosen that, since the one known caller always passes itself. The new flag gets its own comment giving its default of true.

Take a list of three entries. With the current code, all three rows show the delete button, and tapping the third calls `onHapusItemClick(2)`. With the new code and the default left alone, the output is the same: three visible buttons, and a tap on the third gives `onHapusItemClick(2)`. After `setHapusEnabled(false)`, the adapter rebinds, all three buttons are `GONE`, their click listeners are null, and the listener receives no calls. Calling `setHapusEnabled(false)` a second time triggers no rebind. Calling `setHapusEnabled(true)` rebinds again, and each row, including recycled holders that had been hidden, shows its button and reports its own position.

A test should pin down a few things. A freshly constructed adapter reports `isHapusEnabled()` as true and binds a visible button. After disabling, a bound holder's button is `GONE` and clicking it does not reach the listener. Re-enabling restores visibility on the same holder instance, which covers recycling. Setting the same value twice causes no extra change notification. That last point can be checked with a registered `AdapterDataObserver` counting `onChanged` calls.

@@ -3,6 +3,8 @@
  * its description as the subtitle. Tapping a row's delete button passes that row's adapter
  * position to the KeluarMasukAdapterListener given at construction. The adapter never removes
  * anything itself, so the listener's owner must change the list and then notify the adapter.
+ * Deletion can be switched off with setHapusEnabled(false); rows then hide their delete button
+ * and never call the listener, so the same entries can be shown read-only.
  */
 package com.cyvivik.pos.adapter;
 
@@ -26,15 +28,35 @@
     private Context context;
     private List<CashFlow> list;
     /**
-     * Receives delete taps. It must not be null, because every bound row calls it when its button
-     * is pressed.
+     * Receives delete taps. It must not be null while deletion is enabled, because every bound row
+     * then calls it when its button is pressed.
      */
     private KeluarMasukAdapterListener listener;
+    /**
+     * Whether rows show their delete button. When false the button is hidden and the listener is
+     * never called, so the list is read-only. Defaults to true.
+     */
+    private boolean hapusEnabled = true;
 
     public KeluarMasukAdapter(Context context, List<CashFlow> list, KeluarMasukAdapterListener listener) {
         this.context = context;
         this.list = list;
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the delete button on every row. Rows already on screen are rebound at once.
+     */
+    public void setHapusEnabled(boolean hapusEnabled) {
+        if (this.hapusEnabled == hapusEnabled) {
+            return;
+        }
+        this.hapusEnabled = hapusEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHapusEnabled() {
+        return hapusEnabled;
     }
 
     @Override
@@ -52,16 +74,30 @@
             view.txtTitle.setText(Tools.rupiah(String.valueOf(list.get(posisi).getJumlah())));
             view.txtSubtitle.setText(list.get(posisi).getDesc());
 
-            // A new listener is set on every bind, so a recycled holder reports the position of
-            // the row it now shows.
-            view.btnHapus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // posisi is the position at bind time. After the list changes, rows must be
-                    // rebound through a notify call before this index matches the list again.
-                    listener.onHapusItemClick(posisi);
-                }
-            });
+            if (!hapusEnabled) {
+                // A recycled holder may still carry the listener of an earlier bind, so it is
+                // cleared along with hiding the button.
+                view.btnHapus.setVisibility(View.GONE);
+                view.btnHapus.setOnClickListener(null);
+            } else {
+                // A recycled holder may have been hidden by an earlier bind.
+                view.btnHapus.setVisibility(View.VISIBLE);
+                // A new listener is set on every bind, so a recycled holder reports the position
+                // of the row it now shows.
+                view.btnHapus.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Deletion may have been switched off after this row was bound but
+                        // before it was rebound.
+                        if (!hapusEnabled) {
+                            return;
+                        }
+                        // posisi is the position at bind time. After the list changes, rows must
+                        // be rebound through a notify call before this index matches the list again.
+                        listener.onHapusItemClick(posisi);
+                    }
+                });
+            }
         }
     }
 
